The helpers that execute, submit or schedule only while an executor is enabled each carry their own copy of the same check, fallback and exception handling, five copies in all. A change to the shutdown rule has to be repeated in each one, and a missed copy would go unnoticed. The rule should be stated once and followed by all five helpers, with the same signatures and results for callers. The enabled check should also decide from one reading of the executor's state, so that a negative answer is always logged and the logged values match it.

Five functions here do the same job. `executeIfEnabled`, both `scheduleIfEnabled` overloads and both `submitIfEnabled` overloads open a `try`, ask `isEnabled()`, make one call on the executor, and turn any `Exception` into nothing or `null`. Only the call in the middle differs, together with the null check in the `ScheduledExecutorService?` overload. The policy of dropping work once the executor is shut down is therefore written five times, and nothing but careful reading keeps the copies in agreement.

I want that policy in one private function, `callIfEnabled`, which the five helpers use. It runs `isEnabled()` and the call inside one `try`, returns the result of the call, and returns `null` when the executor is disabled or an `Exception` is thrown. Keeping `isEnabled()` inside the `try` matters, because today an exception from that check is swallowed along with one from the call. Errors that are not an `Exception` still propagate, as they do now.

The part that needs care is the receiver type. The comment on the `CancelableScheduledExecutorService` overload says that it exists so that the call reaches that class's own `schedule` override, which can return `null`. If the shared function handed the block a plain `ExecutorService`, there would be no `schedule` to call at all. So I make it generic in the receiver, `E : ExecutorService`, and give the block the type `E.() -> R?`. Each helper then calls `schedule` or `submit` on the same static type as before, and a `null` from an override passes straight through.

That bound requires both cancelable types to be `ExecutorService` subtypes. The comment settles it for `CancelableScheduledExecutorService`, since it describes overload resolution against `ScheduledExecutorService`. `CancelableExecutorService` is probably one as well, because its helper calls `isEnabled()` and `submit(task)` just as the general helper does. The compiler will confirm this at once, since the call does not type-check otherwise.

One alternative is to share only the exception handling and leave `if (isEnabled()) ... else null` in every helper. That removes the `catch` blocks but keeps five copies of the decision that matters most. Another is to drop the cancelable overloads and rely on virtual dispatch. I prefer to keep them, because callers may resolve to them and their existing documentation gives a reason for one of them. Neither alternative is as simple as one guard with five short bodies.

The nullable overload becomes `this?.callIfEnabled { schedule(task, delay, unit) }`. A `null` receiver short-circuits to `null` before any check, which matches the current `this != null && isEnabled()` condition. I do not let the shared function accept a nullable receiver, because only one of the five helpers needs that and the others should not suggest that they do. For `executeIfEnabled` the block returns `Unit` and the helper ignores the result, so its signature and its silence on failure stay as they are.

I mark the function `inline`. The helpers are thin wrappers around submission, so a lambda object for each call would be a needless cost of removing the duplication. Inlining also means no extra frame for the guard when something below it is debugged. The function is private, so it adds nothing to what the rest of the module can use.

With a single guard, the check behind it deserves the same treatment. `isEnabled` reads `isShutdown` and `isTerminated` once for the logging condition, again for the message, and again for the return value. Another thread can call `shutdown()` between those reads. If that happens just after the condition has found both flags false, the function returns `false` without writing the line that explains why. I read each flag once, derive `enabled` from the two values, and use the same values in the message.

The order of the two reads is deliberate. An `ExecutorService` terminates only after it has been shut down. Reading `isShutdown` first could give `false`, and `isTerminated` could then give `true` if the executor finished in between, so the message would show an impossible pair. Reading `isTerminated` first rules that out: if it is `true`, the later `isShutdown` read is `true` as well. I leave a short comment there, because the order looks arbitrary otherwise.

Take a running pool and a `Callable` that returns 7. Today `submitIfEnabled` finds `isEnabled()` true and returns the `Future` from `submit`, whose `get()` gives 7; with the shared guard it returns that same kind of `Future` through the block. After `shutdown()` while a task is still running, both forms return `null` and log `shutdown=true, terminated=false`. If `shutdown()` lands right after the first reading in `isEnabled`, the present code returns `false` with no message. The new code returns `true`, the standard pool rejects the `submit`, and the guard turns the rejection into `null`, so the caller of the helper still gets `null`.

That last case shows what the single reading does not promise. The answer can be out of date as soon as it is returned, which is equally true today, and any direct caller of `isEnabled` has to allow for it. The guard stays safe because it treats a late rejection exactly like a disabled executor. The opening comment should name the shared function as the place where this happens, and its remark about a rejection between the check and the call remains true.

Tests should pin each helper on a live executor, on one that has been shut down, and on a stub that reports itself enabled but throws `RejectedExecutionException` from the call. The nullable overload also needs a `null` receiver, and the cancelable overloads need a case where the override returns `null`. For `isEnabled`, a stub whose `isShutdown` answers `false` once and `true` afterwards is useful: the present code returns `false` for it, while the new code returns `true` after one read of each flag. An `Error` thrown from the call should still escape, so that a later rewrite does not widen the `catch` unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Guards the execute, submit and schedule helpers against shutdown: each first checks isEnabled,
- * which is true only while the executor is neither shut down nor terminated, and otherwise does
- * nothing or returns null. Exceptions from the call itself are swallowed, including a rejection
- * when shutdown lands between the check and the call.
+ * Guards the execute, submit and schedule helpers against shutdown: each goes through
+ * callIfEnabled, which first checks isEnabled. That is true only while the executor is neither shut
+ * down nor terminated; otherwise the helper does nothing or returns null. Exceptions from the call
+ * itself are swallowed, including a rejection when shutdown lands between the check and the call.
  */
 package com.sendbird.android.internal.utils
 
@@ -14,19 +14,31 @@
 import java.util.concurrent.TimeUnit
 
 internal fun ExecutorService.executeIfEnabled(runnable: Runnable) {
-    try {
-        if (this.isEnabled()) {
-            execute(runnable)
-        }
-    } catch (_: Exception) {
-    }
+    callIfEnabled { execute(runnable) }
 }
 
 internal fun ExecutorService.isEnabled(): Boolean {
-    if (this.isShutdown || isTerminated) {
-        Logger.dev("isEnabled $this: shutdown=$isShutdown, terminated=$isTerminated")
+    // Termination only follows shutdown, so reading it first never yields terminated without shutdown.
+    val terminated = isTerminated
+    val shutdown = isShutdown
+    val enabled = !shutdown && !terminated
+    if (!enabled) {
+        Logger.dev("isEnabled $this: shutdown=$shutdown, terminated=$terminated")
     }
-    return !isShutdown && !isTerminated
+    return enabled
+}
+
+/**
+ * The one place that decides whether a call reaches the executor. Returns the result of the call,
+ * or null if the executor is disabled or an exception is thrown. The block keeps the static type
+ * of the receiver, so overrides with a nullable result are called as such.
+ */
+private inline fun <E : ExecutorService, R> E.callIfEnabled(call: E.() -> R?): R? {
+    return try {
+        if (isEnabled()) call() else null
+    } catch (_: Exception) {
+        null
+    }
 }
 
 /**
@@ -37,15 +49,7 @@
     delay: Long,
     unit: TimeUnit
 ): Future<T>? {
-    return try {
-        if (this != null && isEnabled()) {
-            schedule(task, delay, unit)
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    return this?.callIfEnabled { schedule(task, delay, unit) }
 }
 
 /**
@@ -66,15 +70,7 @@
 }
 
 internal fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
-    return try {
-        if (isEnabled()) {
-            submit(task)
-        } else {
-            null
-        }
-    } catch (_: Exception) {
-        null
-    }
+    return callIfEnabled { submit(task) }
 }
 
 
@@ -88,25 +84,9 @@
     delay: Long,
     unit: TimeUnit
 ): Future<T>? {
-    return try {
-        if (isEnabled()) {
-            schedule(task, delay, unit)
-        } else {
-            null
-        }
-    } catch (_: Exception) {
-        null
-    }
+    return callIfEnabled { schedule(task, delay, unit) }
 }
 
 internal fun <T> CancelableExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
-    return try {
-        if (isEnabled()) {
-            submit(task)
-        } else {
-            null
-        }
-    } catch (_: Exception) {
-        null
-    }
+    return callIfEnabled { submit(task) }
 }
